The read-back helper in the crypto test copies decrypted bytes through a 64-byte buffer, so payloads the size of real thumbnails need a huge number of read calls. Reading back should use a realistically sized buffer, and a test should prove that multi-buffer payloads round-trip whole.

Every test opens sealed data through `read`, which drains the stream returned by `getInputStream` through a 64-byte buffer until `read` returns -1. `SECRET` is 19 bytes, so today one call covers it. The entity is meant for thumbnails, though, and those run to many kilobytes. For a payload of 102405 bytes, the 64-byte buffer needs at least 1601 calls into the decrypting stream before the final -1. Each call probably goes through the cipher and the stream's own bookkeeping, so this copy loop is the costly part of any round trip on real data.

Raising the buffer to 8192 bytes cuts the same payload to at least 13 calls. I prefer that to reading into a buffer the size of the input. The header and cipher text lengths do not give the plain length up front, so a fixed chunk is the honest way to drain a stream. 8 KB is still far smaller than a thumbnail, so the loop keeps running more than once and the chunked path stays exercised. `SECRET` still fits in a single call, and nothing else in the helper changes. A failed decryption still surfaces as an IOException from `getInputStream` or from `in.read`, so `assertReadFails` keeps its meaning. I also need to fix the comment on the loop, which names the 64-byte size.

Nothing covers a payload larger than one buffer yet, so I want a new case that pins the chunked path down. It seals 100 * 1024 + 5 bytes filled with `(byte) i`, so the content is not uniform. The odd 5 leaves a partial final read and does not line up with any block size. The test checks two things. The cipher text must differ from the input, just as the first test does for `SECRET`. Reading back under "key1" must return the input byte for byte. If the loop dropped or repeated a chunk, or mishandled the short last read, `assertArrayEquals` would fail on the large array even though the 19-byte cases still pass.

The new test uses only `logIn`, `write`, `read`, `Arrays` and the assertions already imported, so no imports change and every existing check keeps its current strength.

@@ -111,6 +111,20 @@
     assertReadFails(first, "key2");
   }
 
+  @Test
+  public void aPayloadSpanningManyBuffersReadsBackWhole() throws Exception {
+    logIn();
+    // Many times the read buffer and not a multiple of any block size, so the copy loop runs
+    // repeatedly and ends on a short read.
+    byte[] large = new byte[100 * 1024 + 5];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) i;
+    }
+    Sealed sealed = write(large, "key1");
+    assertFalse(Arrays.equals(large, sealed.data.toByteArray()));
+    assertArrayEquals(large, read(sealed, "key1"));
+  }
+
   /**
    * Saves credentials and a user that share the id "1" and the token, then asserts that the
    * session counts as logged in.
@@ -140,9 +154,10 @@
         new ByteArrayInputStream(sealed.header.toByteArray()),
         new Entity(entity));
     ByteArrayOutputStream plain = new ByteArrayOutputStream();
-    byte[] buffer = new byte[64];
-    // Copies through a 64-byte buffer until read returns -1; a failed decryption shows up as an
-    // IOException here or from getInputStream.
+    byte[] buffer = new byte[8192];
+    // Copies through an 8 KB buffer, which keeps the number of read calls low for thumbnail-sized
+    // payloads, until read returns -1; a failed decryption shows up as an IOException here or from
+    // getInputStream.
     for (int n; (n = in.read(buffer)) != -1; ) {
       plain.write(buffer, 0, n);
     }
